The confirm-booking response only holds values. Each goods record carries a selected flag, a chosen quantity, an entered price, a sale price and a stock figure, but any screen showing a booking summary has to combine them itself, with its own idea of which records count and its own overflow risks.

Let the response say which records are being booked, how many pieces that is, what they come to at the entered price and at the sale price, and which exceed stock and by how much. Existing accessors and the JSON properties must stay as they are.

The class comment states the situation plainly: no method computes or checks anything, getters return fields, setters store arguments, and any rules about the values live in the code that fills or reads these objects. For identifiers and category names that is fine. For the selected, selectCount and confirmPrice values it is awkward, because they only mean something together. A booking is the set of records someone has ticked, in some quantity, at some price, and nothing here can answer a question about that set.

The first thing to settle is which records belong to the booking. The flag alone is not enough, because a record can be selected while its selectCount still reads 0, which the class comment gives as the unset value. The quantity alone is not enough either, since a record can keep a count after being deselected. I therefore require both: selected is true and selectCount is above 0. That rule goes into one method on the record, and everything else builds on it.

Take three records. A is selected with selectCount 3, confirmPrice 1200, sale_price 1500 and stock 10. B is not selected but has selectCount 5. C is selected with selectCount 4, confirmPrice 800, sale_price 800 and stock 2. Today the response hands these over as a list and nothing more, so a summary needs a loop, a filter and two multiplications in the caller, and a caller that forgets the flag counts 12 pieces.

With the new methods, bookedLines returns A and C in that order and bookedCount gives 7. The entered-price total is 3600 plus 3200, so 6800, and the sale-price total is 4500 plus 3200, so 7700. shortStockLines returns only C, whose stockShortfall is 2. B appears in none of these, although its own per-record amount can still be asked for directly, because that method does not look at the flag.

Arithmetic width is the second reason to do this in one place. confirmPrice is an int and selectCount is a long, so multiplying them promotes the price and yields a long without a cast. A caller that narrows the count first gets into trouble quickly: a price of 2000000 with a count of 2000 is 4000000000, which does not fit in an int and wraps to -294967296. Returning long from every amount and sum keeps that figure intact.

I considered storing the totals as fields and refreshing them from the setters. That would not hold together here. setList keeps the caller's own list, so records can be added, removed or altered afterwards without the response hearing about it. A stored total would then be stale with no sign of it. Working the figures out on each call costs a pass over the list, which for one booking is probably short, and always reflects the current state.

Naming needs more care than usual. This is a response bean with conventional accessors, and some JSON mappers discover properties through methods that start with get or is. If the totals were called something like getBookedCount, such a mapper could start writing an additional property whenever the object is serialized. Which mapper is in use still has to be checked, but names without those prefixes are safe either way, so I use bookedCount, confirmAmount, takesPartInBooking and the like. The class comment records why, so nobody tidies them later.

An unset list reads as null, and a summary is quite likely to be asked for before any goods have arrived. In that state bookedLines returns an empty list, and since the sums and the stock check all iterate over its result, they give 0 or an empty list without each repeating the test. getList itself is left alone, so code that relies on seeing null there is unaffected.

The list bookedLines returns is new, but its elements are the same objects the response holds. That is deliberate: a screen that finds a record short of stock probably wants to lower its count right there, and the next call should see the lower number. Removing an element from the returned list, on the other hand, leaves the response's own list untouched. The method comment says both, as either could surprise someone.

Stock shortfall is expressed as a number, not a yes or no, because the useful message is how many pieces are missing. It is selectCount minus stock, with anything below zero reported as 0. A count equal to stock is therefore not short, and one piece over gives 1. I compare against the stock field and not the total, since stock is probably what is available for this particular record; that reading is worth confirming against the service that fills it.

confirmPrice is the entered price, and it is 0 until someone sets it. It would be tempting to fall back to sale_price in that case, but an entered 0 and a missing price look the same here, and substituting a price nobody typed would make the total claim something untrue. So a record without an entered price contributes 0 to the entered-price amount. The sale-price total sits beside it, so a caller can compare the two. The field comment spells this out.

The class applies no currency unit of its own, and the amounts should not introduce one. They are plain products and sums, so they come out in whatever unit the individual prices use, and formatting stays with the caller. Nothing is rounded, because nothing is divided.

Two comments become false once the record can compute something: the class comment, with its claim that no method computes anything, and the one calling the record a plain holder with no behaviour beyond field access. Both need rewording. The statement that setters store their arguments unchecked remains worth keeping, because the new methods do not validate what was stored; a selected record with a negative count is simply left out of the booking.

A test should pin the three-record example with all its figures, then a response whose list was never set, expecting 0 and empty lists. Beyond that it should cover a selected record with count 0, a count equal to stock and one above it, the 4000000000 product, and a record whose count changes between two calls. If the mapper turns out to be getter-based, a check that the serialized property names are unchanged would be a sensible addition.

@@ -2,15 +2,18 @@
  * Models a response that extends BaseResponseBean with two lists: data, whose element type is left
  * open, and list, holding one ListBean per goods record. Each ListBean carries identifiers, three
  * levels of category id and name, stock and sales counts, several price fields, and the mutable
- * selected, selectCount and confirmPrice values. No method computes or checks anything: every
- * getter returns its field and every setter stores its argument, so any rules about the values
- * live in the code that fills or reads these objects. Unset object fields read as null, unset int
+ * selected, selectCount and confirmPrice values. Every getter returns its field and every setter
+ * stores its argument unchecked. The booking figures (records taking part, piece count, amounts,
+ * stock shortfalls) are worked out from those values on each call and never stored. Their names
+ * avoid the get and is prefixes, so that a JSON mapper that goes by accessors does not take them
+ * for properties. Unset object fields read as null, unset int
  * and long fields read as 0, and selected reads as false.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,71 @@
     }
 
     /**
-     * Plain holder with no behaviour beyond field access. Its fields mix snake_case names with
+     * The records being booked, in list order. The returned list is new, and empty when list is
+     * null, but its elements are the same objects that list holds.
+     */
+    public List<ListBean> bookedLines() {
+        List<ListBean> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        for (ListBean bean : list) {
+            if (bean.takesPartInBooking()) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of pieces over all booked records.
+     */
+    public long bookedCount() {
+        long count = 0;
+        for (ListBean bean : bookedLines()) {
+            count += bean.getSelectCount();
+        }
+        return count;
+    }
+
+    /**
+     * Total of the booked records at their entered prices.
+     */
+    public long bookedConfirmAmount() {
+        long amount = 0;
+        for (ListBean bean : bookedLines()) {
+            amount += bean.confirmAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Total of the booked records at their sale prices, for comparison with the entered prices.
+     */
+    public long bookedSaleAmount() {
+        long amount = 0;
+        for (ListBean bean : bookedLines()) {
+            amount += bean.saleAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The booked records that ask for more pieces than their stock, in list order.
+     */
+    public List<ListBean> shortStockLines() {
+        List<ListBean> lines = new ArrayList<>();
+        for (ListBean bean : bookedLines()) {
+            if (bean.stockShortfall() > 0) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Holder for one goods record, plus the booking figures that follow from its own selection,
+     * price and stock values. Its fields mix snake_case names with
      * camelCase ones (selectCount, selected, confirmPrice), and each accessor pair follows its
      * field's spelling, such as getSku_id and getSelectCount.
      */
@@ -101,7 +168,8 @@
         private int sum_price;
         /**
          * An int like the other prices, defaulting to 0 until setConfirmPrice is called; nothing
-         * in this class derives it from sale_price or sum_price.
+         * in this class derives it from sale_price or sum_price. While it is 0, confirmAmount is 0
+         * too; sale_price is not used in its place.
          */
         private int confirmPrice;//输入价格
 
@@ -229,6 +297,35 @@
             return selected;
         }
 
+        /**
+         * True when the record is selected and at least one piece of it is chosen.
+         */
+        public boolean takesPartInBooking() {
+            return selected && selectCount > 0;
+        }
+
+        /**
+         * Entered price times selectCount, whether or not the record is selected. selectCount is a
+         * long, so the product is computed as a long.
+         */
+        public long confirmAmount() {
+            return confirmPrice * selectCount;
+        }
+
+        /**
+         * Sale price times selectCount, whether or not the record is selected.
+         */
+        public long saleAmount() {
+            return sale_price * selectCount;
+        }
+
+        /**
+         * How many of the chosen pieces stock does not cover, or 0 when it covers them all.
+         */
+        public long stockShortfall() {
+            return Math.max(0, selectCount - stock);
+        }
+
 
 
         public void setBracket_time(int bracket_time) {
